Tasks built on this class have no way to report progress. onProgressUpdate exists, and the handler is meant to call it for progress messages, but nothing in the class ever sends one. The handler is private, so a subclass's doInBackground cannot send one either. Long-running work therefore cannot update the UI until it finishes.

Subclasses need a supported way to publish progress values from the background work. Those values should reach onProgressUpdate on the same looper thread that receives the result. Progress published after the task is cancelled, or when the task is not running, should be dropped.

The class runs doInBackground on a pool thread and then uses postResult to hand the outcome back. postResult obtains a message with what 1 and an AsyncTaskMessage payload from the task's handler, and MainThreadHandler turns that into finish(). onProgressUpdate is declared as an empty hook, and its comment says MainThreadHandler calls it for message 2 with that message's payload. Nothing in the class ever builds a message 2. The receiving side is wired up, but the sending side is missing.

A subclass cannot fill the gap on its own. The handler field and getHandler() are private, so doInBackground has no handle on the looper the task delivers to. Posting a Runnable somewhere else would bypass the per-task looper choice that initialize makes, where a non-main looper gets its own MainThreadHandler. So the only place that can post progress correctly is this class. The fix is a protected method that subclasses call from doInBackground, and I will name it publishProgress. That is the name users of this kind of API expect, and they must call it by name.

The method mirrors postResult. It calls getHandler().obtainMessage with what 2 and a new AsyncTaskMessage<Progress> carrying the task and the values, then calls sendToTarget. AsyncTaskMessage's constructor takes the task and a Data... varargs, so passing the Progress[] straight through gives the handler the same array the caller supplied. The handler then reads back exactly the payload that onProgressUpdate(Progress...) expects. I make the method final so subclasses cannot change how it posts; they only override the receiving hook.

It should not always post. If the task has been cancelled, progress updates are noise: finish() is about to call onCancelled, and a late progress callback could redraw UI the caller has already torn down. cancel() sets the cancelled flag before it touches the future. The worker's catch block also sets it when doInBackground throws. So checking isCancelled() at the top of publishProgress covers both cases.

I also drop calls made while status is not RUNNING. executeOnExecutor sets RUNNING before it submits the future. A call while still PENDING therefore means someone is publishing outside the background run, for example before executeOnExecutor or from an unrelated thread. After finish() the status is FINISHED, and progress arriving then would be delivered after onPostExecute, which is never wanted. Status is volatile, so reading it from the worker thread is safe.

There is a real race here: a message already queued before cancel() is still delivered. I will not try to close it, since that would mean changing MainThreadHandler, which lives elsewhere. The contract I document is that nothing new is posted once the task is cancelled or no longer running.

The bare 1 and 2 are now used as message codes on the sending side, with the second code coming only from a comment. I add two private constants for them, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, and use them in postResult and publishProgress. The values stay exactly 1 and 2, because MainThreadHandler probably switches on those literals. Keeping them private avoids exposing a new API surface.

Several comments change with this. postResult's inline comment says "message 1" and "what 1 and a one-element payload". I reword it around the constant so it stays true. The onProgressUpdate comment should say where its values come from now. The class header describes the message flow, so it gains one sentence: progress from doInBackground goes out as message 2 to onProgressUpdate on the same looper. Nothing else changes. postResult still sends what 1 with a one-element payload, so finish(), cancel and executeOnExecutor behave as before.

Consider a task with Integer progress, running and not cancelled, whose doInBackground calls publishProgress(50). Today there is no such call, and the only way to surface 50 is to return it as the result at the very end. With the change, a message with what 2 and a payload holding [50] goes to the task's handler, and onProgressUpdate(50) runs on the main looper, or on the task's own looper if one was given. If cancel(true) has already run, isCancelled() is true, publishProgress returns at once and nothing is queued. A call with no values posts an empty array, which is harmless.

A test should check four cases. First, a running task publishing a value leads to onProgressUpdate receiving exactly that array before onPostExecute. Second, publishing after cancel() produces no progress callback. Third, calling publishProgress before executeOnExecutor, while status is still PENDING, is ignored. Fourth, the result path still arrives as what 1, so finish() and onPostExecute are unaffected.

@@ -5,7 +5,9 @@
  * status from PENDING to RUNNING, runs onPreExecute on the caller's thread, stores the arguments
  * and submits the future. The worker runs doInBackground and posts message 1, which
  * MainThreadHandler turns into finish(), calling onPostExecute or onCancelled and setting
- * FINISHED. The cancelled and taskInvoked flags are atomic and are touched from the caller, worker
+ * FINISHED. While the task runs, doInBackground may call publishProgress, which posts message 2
+ * so that onProgressUpdate runs on the same looper thread as finish(). The cancelled and
+ * taskInvoked flags are atomic and are touched from the caller, worker
  * and handler threads.
  */
 package app.asynctask;
@@ -31,6 +33,14 @@
 public abstract class AdvancedAsyncTask<Params, Progress, Result> {
 
     private static final String LOG_TAG = "a";
+    /**
+     * The what of a message that carries the result to finish().
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * The what of a message that carries values from publishProgress to onProgressUpdate.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private volatile AdvancedAsyncTaskStatus status = AdvancedAsyncTaskStatus.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -152,11 +162,11 @@
     }
     private Result postResult(Result result) {
 
-        // message 1 delivers the result to finish()
+        // MESSAGE_POST_RESULT delivers the result to finish()
         @SuppressWarnings("unchecked")
-        Message message = getHandler().obtainMessage(1, new AsyncTaskMessage<Result>(this, result));
-        // The message carries what 1 and a one-element payload holding the result, which the
-        // handler reads back as data[0] on its looper thread.
+        Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskMessage<Result>(this, result));
+        // The message carries MESSAGE_POST_RESULT and a one-element payload holding the result,
+        // which the handler reads back as data[0] on its looper thread.
         message.sendToTarget();
         return result;
     }
@@ -183,6 +193,21 @@
     }
 
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Meant to be called from doInBackground; the values are delivered to onProgressUpdate on the
+     * handler's looper thread. Nothing is posted once the task is cancelled or while it is not
+     * RUNNING, so calls before execution or after finish() are dropped.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled() || this.status != AdvancedAsyncTaskStatus.RUNNING) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Message message = getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskMessage<Progress>(this, values));
+        message.sendToTarget();
+    }
 
     /**
      * A task runs at most once: RUNNING and FINISHED both throw. The arguments are stored before
@@ -243,7 +268,8 @@
     }
 
     /**
-     * Called by MainThreadHandler for message 2 with that message's payload.
+     * Called by MainThreadHandler for message 2 (MESSAGE_POST_PROGRESS) on the handler's looper
+     * thread, with the values passed to publishProgress.
      */
     protected void onProgressUpdate(Progress... progress) {
     }
